A flick menu can only be opened by flicking a row from left to right, and closed by flicking the other way. A screen that wants its menu to come in from the right edge has no way to ask for the matching gesture. The two leftward effects also cannot be chosen by name from outside the list class, although the other four can. Let a screen choose which horizontal direction opens a menu, with the opposite direction closing it, let it read that choice back, and expose the leftward effects. Lists that choose nothing must behave exactly as today.

The direction of the gesture is fixed in `onHorizontalFlickDetected`. It receives `flickLeftToRight` and tests `! flickLeftToRight`, so every right-to-left flick goes to the closing branch and every left-to-right flick goes to the other one. The class already lets a caller pick an emerging effect, and `getContextMenuEmergingEffect` returns that choice, but nothing in this test consults it or any other setting. The look of the menu is configurable while the gesture that summons it is not.

The effect constants show the same lopsidedness. `EFFECT_ROTATE_RIGHT`, `EFFECT_ROTATE_DOWN`, `EFFECT_ROTATE_UP` and `EFFECT_SLIDE_RIGHT` are public, while `EFFECT_ROTATE_LEFT` and `EFFECT_SLIDE_LEFT` are private. A screen that wants a slide to the left would have to pass a bare 5. Those are the effects that go naturally with a right-to-left opening flick, so offering the gesture without the names would leave the feature half usable. Widening their visibility keeps the values 0 and 5, so a caller already passing the numbers probably gets the same effect as before.

The smallest sound design is one boolean that records whether the opening flick runs left to right, initially true, with a setter and a getter beside the effect accessors. The handler compares the detected direction with that field: equal means open, different means close. Both branches stay as they are, because what they do with the down row does not depend on which way the finger went. Only the choice between them does.

I considered deriving the direction from the effect, so that a leftward effect would imply a right-to-left flick. That is tempting but wrong here. A screen that passes 0 or 5 today opens its menu with a left-to-right flick, and it would silently find the gesture reversed. The up and down effects also suggest no horizontal direction at all, so I would have to invent a rule for them. A separate setting keeps the two decisions independent, and the setter's comment says that the effect is left alone.

I also considered letting either direction open a menu. Then the same flick would have to mean open or close depending on the state of the row, which weakens the clear pairing that the handler has now. Two opposite directions, one for each action, is enough for a menu that enters from either side, so a boolean is sufficient and there is no invalid value to handle.

Take a right-to-left flick on a row with no menu, so `flickLeftToRight` is false. Under the present test `! false` is true and the closing branch runs, which has no menu to close. With the opening direction set to right to left, the comparison is `false == false`, `opensMenu` is true, and the flow reaches the opening branch. A left-to-right flick under that setting compares `true == false` and goes to closing. With the initial value, true still opens and false still closes, exactly as now.

The setting is read when the posted handler runs, so a change applies from the next flick handled. If a menu is already open when the direction changes, it stays open and the new opposite direction closes it; I see no reason to dismiss it from a setter. Several comments state the fixed direction as fact and have to follow: the overview at the top, the handler's own description, and the note on `mContextMenuPopedUp`. That last flag should block an opening flick whichever way it runs. The guard probably sits in the opening branch, in which case it needs no change of its own.

A test should pin the initial getter value as true and both flick directions under each setting, four combinations in all, on a row whose factory supplies a menu. It should also check that a platform context menu raised during the gesture still prevents opening when the direction is right to left, and that changing the direction leaves `getContextMenuEmergingEffect` returning the same code.

@@ -1,8 +1,9 @@
 /*
  * Swaps a list row for a menu view when the row is flicked sideways, or when
  * openContextMenuIfPossible is called. Touches go to a GestureDetector, and any fling faster than
- * the system minimum is posted to onHorizontalFlickDetected: left to right opens a menu, right to
- * left closes one. Each opening or closing menu is a ContextMenuInfo in mContextMenuInfos that
+ * the system minimum is posted to onHorizontalFlickDetected: a flick in the opening direction, left
+ * to right unless setContextMenuOpenFlickLeftToRight changes it, opens a menu and the opposite
+ * flick closes one. Each opening or closing menu is a ContextMenuInfo in mContextMenuInfos that
  * moves through NONE_IDLE, EMERGING, VISIBLE_IDLE and WITHDRAWING. Its ContextMenuItemAnimation is
  * handed to mItemAnimator, which draws the menu and the row transformed by a progress of 0 to 100;
  * at the end of opening, the menu view is attached as a floating view. Back, D-pad and Enter keys,
@@ -47,11 +48,11 @@
 	 * Effect codes pick the animation pair built in makeAnimation; getReverseAnimationEffectType
 	 * maps each code to its opposite direction. Slide-left is 5 and slide-right is 4.
 	 */
-	private static final int EFFECT_ROTATE_LEFT = 0;
+	public static final int EFFECT_ROTATE_LEFT = 0;
 	public static final int EFFECT_ROTATE_RIGHT = 1;
 	public static final int EFFECT_ROTATE_DOWN = 2;
 	public static final int EFFECT_ROTATE_UP = 3;
-	private static final int EFFECT_SLIDE_LEFT = 5;
+	public static final int EFFECT_SLIDE_LEFT = 5;
 	public static final int EFFECT_SLIDE_RIGHT = 4;
 	
 	/**
@@ -91,9 +92,14 @@
 	private boolean mTrackingHorizontalFlick;
 	/**
 	 * Set when the platform context menu is created and cleared on the next down; while set, a
-	 * left-to-right flick opens nothing.
+	 * flick in the opening direction opens nothing.
 	 */
 	private boolean mContextMenuPopedUp;
+	/**
+	 * Direction of the flick that opens a menu: true for left to right, false for right to left.
+	 * The opposite flick closes one.
+	 */
+	private boolean mOpenFlickLeftToRight = true;
 	private int mTouchSlop;
 	private int mMinimumFlingVelocity;
 	/**
@@ -187,6 +193,19 @@
 	}
 	public int getContextMenuEmergingEffect() {
 		return mEmergingAnimationType;
+	}
+	
+	/**
+	 * Chooses the flick that opens a menu: true for left to right, which is the default, or false
+	 * for right to left. The opposite flick closes an open menu. The emerging effect is not
+	 * changed, so a list opened from right to left usually also wants EFFECT_SLIDE_LEFT or
+	 * EFFECT_ROTATE_LEFT.
+	 */
+	public void setContextMenuOpenFlickLeftToRight(boolean leftToRight) {
+		mOpenFlickLeftToRight = leftToRight;
+	}
+	public boolean isContextMenuOpenFlickLeftToRight() {
+		return mOpenFlickLeftToRight;
 	}
 	
 	private ContextMenuViewFactory mContextMenuViewFactory;
@@ -481,13 +500,14 @@
 	}
 	
 	/**
-	 * Runs from the post in onFling. A right-to-left flick animates closed only a VISIBLE_IDLE
-	 * menu on the down row. A left-to-right flick opens a menu there unless one is already visible
-	 * or the platform menu popped up during this gesture. Unlike openContextMenuIfPossible, it
-	 * does not check the visible row count.
+	 * Runs from the post in onFling. A flick against the opening direction animates closed only a
+	 * VISIBLE_IDLE menu on the down row. A flick in the opening direction opens a menu there unless
+	 * one is already visible or the platform menu popped up during this gesture. Unlike
+	 * openContextMenuIfPossible, it does not check the visible row count.
 	 */
 	private void onHorizontalFlickDetected(boolean flickLeftToRight) {
-		if ( ! flickLeftToRight ) {
+		final boolean opensMenu = (flickLeftToRight == mOpenFlickLeftToRight);
+		if ( ! opensMenu ) {
 			// 열려 있던 ContextMenu 닫기
 			ContextMenuInfo cmi = null;
 			for (Iterator<ContextMenuInfo> iterator = mContextMenuInfos.iterator(); iterator.hasNext();) {
